The settings tests only open each screen from its starting state and then check what a change writes. Nothing checks the other direction. Opening the voice settings over a stored pitch and speed should put the sliders where those values belong. Opening them over the classic voice should hide the pitch controls. Reopening the translate settings after the switch was turned on or off should show that state. Without such cases, a screen that saves correctly but always shows the defaults would still pass. Storing a float setting and waiting until it can be read back should also be as easy as it already is for an int.

Every settings case in this class today follows one direction: prepare stored values, open a screen, change a control, then await the stored result. voiceSettingsReadAndSavePitchAndSpeed does read the sliders once, but only at the midpoint. It stores speed 0.9 and pitch 1.0 and expects progress 500 on both. The only other view state it checks on opening is that voicesSpinner goes away and that voiceSpinner holds three entries. translateSwitchStoresItsValue asserts the switch starts unchecked "in a fresh run", then only checks what clicking writes. So a fragment that saves correctly but ignores stored values when it opens would pass everything here. The midpoint check in particular could hold by accident if the sliders simply started at 500.

The values I want to open the screen with are already pinned by the existing test. Its comment says pitch 750 reads 1.15 and speed 250 reads 0.7. After the two moves it awaits VoicePitch near 1.15f and VoiceSpeed near 0.7f. Storing exactly those floats and opening a fresh VoiceSettingsFragment should therefore put pitch at 750 and speed at 250. That is the mapping the app itself produced, now read in reverse. I will not invent other points on the scale, because the file only shows these two and the midpoint.

Turning a float back into progress is where rounding can bite. For example, (1.15f − 1.0) / 0.15 × 250 can land at 249.99… and truncate to 249. So the new slider checks allow one step either way, written as assertTrue on the absolute difference being at most 1. This is a new check, not a loosening of an existing one. The midpoint assertions in the original test keep their exact assertEquals against 500.

Storing floats is the second part. Today the pitch-and-speed test calls TorteTor.setGlobalFloat twice and then writes its own await. That await reads both keys with a default of 0 and compares them with exact equality. The int case already has a helper, store, which writes and then awaits the read-back. Its comment notes that -1, the wait's default, cannot prove a write. I want the same helper for floats, because the new test needs two more float writes and copying the inline pattern again is the awkwardness to avoid. The float helper, storeFloat, reads back with Float.NaN as the default. NaN compares unequal to everything, so the wait cannot pass until the stored value has been read back, even for a stored 0.

The flip side of the NaN default is that storing NaN itself would never be awaited successfully. The helper's comment says so, just as store's comment warns about -1. No caller needs to store NaN, so this is a documented limit rather than something to work around.

Exact float equality is safe in the helper for the same reason the old inline comment gave: the same float value is written and read back. I move that explanation into the helper's comment and drop it from the test body, because the test no longer has that comparison.

Putting storeFloat into voiceSettingsReadAndSavePitchAndSpeed changes the wait slightly. Before, one await checked both keys with default 0. Now each key is awaited on its own with default NaN. Both versions block until 0.9f and 1.0f can be read, so nothing gets weaker. If anything it is stricter, since a missing pitch would no longer match a default that happened to equal the target. The comment there stays accurate once it says each value is awaited.

For the classic voice, the existing test ends by clicking the Classic mode button, awaiting VoiceMode equal to the Classic code, and asserting pitchView is GONE. The matching opening case is to store VoiceMode as Classic with store, open the fragment, and wait for voicesSpinner to be GONE as the other cases do. pitchView should then be GONE from the start. The Custom case asserts the opposite, that pitchView is VISIBLE. That follows from the existing comment that switching to Classic hides the pitch controls. It still has to be confirmed that the fragment applies visibility when it loads rather than only on a mode click. That is exactly what the new case is meant to expose.

One detail about store: its await uses -1, so passing -1 would prove nothing. The Classic code is probably 0, given that voiceModePicker's children are taken by position and ordered by mode code. So the write is really awaited.

For translate, TorteTor offers no boolean setter in this class. The new case therefore reaches the stored state the way a user would. It shows a TranslateSettingsFragment, clicks the switch on, and awaits translate true with default false, the same await the existing test uses. Then it shows a second TranslateSettingsFragment in a fresh host through show and asserts that this switch is checked. It then clicks the reopened switch off, awaits false with default true, opens a third host, and asserts unchecked. Each show builds its own FragmentActivity, and commitNow makes the views findable at once. So every reopen really is a new fragment reading the stored setting, not the old view.

Worked through with values: under the present lines, storing VoicePitch 1.15f and opening the screen is never exercised. A fragment that always set progress 500 would pass. Under the new case, pitch must read 749, 750 or 751 and speed 249, 250 or 251. Progress 500 fails both. Likewise for translate: a fragment that always starts unchecked passes translateSwitchStoresItsValue today, but fails the new assertTrue on the reopened switch.

The class header says the shared helpers store int settings. It needs to say int and float settings so the description stays true. I reflow only the sentence that changes. await, start, requests and show are untouched.

Each new test is self-contained. It stores its own VoiceMode and floats, or produces its own translate state by clicking. It does not depend on the order other tests run in. Robolectric's per-test application reset probably clears the settings between tests anyway, and the existing "fresh run" comment relies on that too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the tutorial pages and of the voice, language and translate settings.
  * Shared helpers start activities from intents, host fragments in a plain FragmentActivity, store
- * int settings, and count the requests the class-wide server has received on a path. await pumps
- * the main looper until a condition holds. The app writes settings in the background and the
+ * int and float settings, and count the requests the class-wide server has received on a path.
+ * await pumps the main looper until a condition holds. The app writes settings in the background and the
  * server answers from other threads, so checks of stored values and of requests go through await
  * rather than running at once.
  */
@@ -108,6 +108,16 @@
         // the write.
         TorteTor.setIntPrefGlobal(key, value);
         await(() -> TorteTor.getIntPrefDefault(key, -1) == value);
+    }
+
+    /**
+     * Stores a float setting and waits until it can be read back. The wait uses NaN as its default,
+     * and NaN equals nothing, so even a stored 0 has to be read before this returns; storing NaN
+     * itself would never pass. Exact equality holds because the same float is stored and read back.
+     */
+    static void storeFloat(String key, float value) throws InterruptedException {
+        TorteTor.setGlobalFloat(key, value);
+        await(() -> TorteTor.getFloatPref(key, Float.NaN) == value);
     }
 
     long requests(String path) {
@@ -226,11 +236,9 @@
     public void voiceSettingsReadAndSavePitchAndSpeed() throws Exception {
         // what voice selection stores for the custom voice
         store("VoiceMode", DisplayMode.Custom.getCode());
-        // Speed and pitch are set directly, as voice selection would set them, and then awaited.
-        TorteTor.setGlobalFloat("VoiceSpeed", 0.9f);
-        TorteTor.setGlobalFloat("VoicePitch", 1.0f);
-        // Exact equality holds because the same float literal is stored and read back.
-        await(() -> TorteTor.getFloatPref("VoiceSpeed", 0) == 0.9f && TorteTor.getFloatPref("VoicePitch", 0) == 1.0f);
+        // Speed and pitch are set directly, as voice selection would set them, each one awaited.
+        storeFloat("VoiceSpeed", 0.9f);
+        storeFloat("VoicePitch", 1.0f);
         FragmentActivity host = show(new VoiceSettingsFragment());
         // The voicesSpinner going away is taken as the load having finished before the sliders are
         // read.
@@ -282,6 +290,33 @@
         modes.getChildAt(DisplayMode.Classic.getCode()).performClick();
         await(() -> TorteTor.getIntPrefDefault("VoiceMode", -1) == DisplayMode.Classic.getCode());
         // Switching to Classic hides the pitch controls.
+        assertEquals(View.GONE, host.findViewById(R.id.pitchView).getVisibility());
+    }
+
+    @Test
+    public void voiceSettingsOpenAtTheStoredPitchAndSpeed() throws Exception {
+        // The values the slider moves above save: pitch 750 reads 1.15 and speed 250 reads 0.7.
+        store("VoiceMode", DisplayMode.Custom.getCode());
+        storeFloat("VoicePitch", 1.15f);
+        storeFloat("VoiceSpeed", 0.7f);
+        FragmentActivity host = show(new VoiceSettingsFragment());
+        await(() -> host.findViewById(R.id.voicesSpinner).getVisibility() == View.GONE);
+        SeekBar pitch = host.findViewById(R.id.PitchSlider);
+        SeekBar speed = host.findViewById(R.id.SpeedSlider);
+        // One step either way is allowed, since turning the float back into progress may round
+        // down; a screen that ignores the stored values would sit at 500 and fail both.
+        assertTrue(Math.abs(pitch.getProgress() - 750) <= 1);
+        assertTrue(Math.abs(speed.getProgress() - 250) <= 1);
+        // The custom voice shows its pitch controls from the start.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.pitchView).getVisibility());
+    }
+
+    @Test
+    public void voiceSettingsOpenedForTheClassicVoiceHidePitch() throws Exception {
+        store("VoiceMode", DisplayMode.Classic.getCode());
+        FragmentActivity host = show(new VoiceSettingsFragment());
+        await(() -> host.findViewById(R.id.voicesSpinner).getVisibility() == View.GONE);
+        // Hidden on opening, not only after a click on the Classic mode button.
         assertEquals(View.GONE, host.findViewById(R.id.pitchView).getVisibility());
     }
 
@@ -354,4 +389,18 @@
         // needs true stored, this one needs false stored.
         await(() -> !TorteTor.getBooleanPref("translate", true));
     }
+
+    @Test
+    public void translateSwitchShowsTheStoredValueWhenOpenedAgain() throws Exception {
+        FragmentActivity first = show(new TranslateSettingsFragment());
+        first.findViewById(R.id.translateSwitch).performClick();
+        await(() -> TorteTor.getBooleanPref("translate", false));
+        // Each show builds a fresh host, so the new fragment has to read the stored setting.
+        SwitchCompat reopened = show(new TranslateSettingsFragment()).findViewById(R.id.translateSwitch);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        await(() -> !TorteTor.getBooleanPref("translate", true));
+        SwitchCompat third = show(new TranslateSettingsFragment()).findViewById(R.id.translateSwitch);
+        assertFalse(third.isChecked());
+    }
 }
